When an object is recycled twice, the pool's exception says only that it is already stored or already belongs to some pool id. The stack trace points at the second recycle, while the mistake is often at the first. The error should name the object's type, and a per-pool public switch, traceRecycling, off by default, should make it also show where the first recycle happened.

recycle rejects any object whose currentOwnerId is not NO_OWNER. If the owner is this pool, the text is a fixed sentence with no type and no id; otherwise it gives a bare poolId number. Both exceptions carry the stack of the call that failed. For a double recycle that is half the story: the earlier call, which gave the object away too soon, has returned long ago and left nothing behind except the owner id. MPPointF and FSize both hand instances back through a shared POOL, so the two calls can sit in quite unrelated drawing code.

What is missing is the place of the first recycle, and only recycle itself can record it, at the moment it sets currentOwnerId. I keep a Throwable in the object next to the owner id and pass it as the cause of the IllegalArgumentException, so an ordinary crash print shows both stacks. Writing a log line per recycle is the other way, but it would flood the output during drawing and leave the reader to match objects by hand. Filling a stack trace on every recycle is also expensive, and this class exists to avoid allocation, so the recording hangs on a public field that starts false, set the same way callers already set replenishPercentage.

Take a point recycled twice into the pool with id 2. Today the message is "The object passed is already stored in this pool!" and the cause is null. With the switch off, the same sentence is followed by the object's class name and a hint to set traceRecycling; the cause is still null. With it on before the first call, the text says the cause shows the first recycle, and the cause reads "Recycled into poolId 2 on thread main" if that call ran on the main thread, with its stack. An object owned by pool 2 and passed to pool 5 keeps its present sentence about poolId 2 and gains the same ending; there it is pool 2's switch that decides whether a cause exists.

A few cases need care. If the switch is turned on after the first recycle, there is no trace, so the hint has to depend on the stored trace and not on the flag. Each successful recycle overwrites the trace, with null when tracing is off, so a stale one from an earlier round can never be reported. An object in use may hold its old trace until it is recycled again; that costs some memory while debugging and is harmless, since the trace is read only when the owner check fails.

The exception type and the conditions for throwing stay as they are, and the old sentences remain as the start of the new texts. A test should pin down the null cause and the hint with tracing off, the cause and its pool id with tracing on, the foreign pool case, and that a rejected recycle leaves the first trace in place.

@@ -20,6 +20,12 @@
      * Share of the capacity made anew when the pool runs empty, from 0 to 1.
      */
     public float replenishPercentage = 1.0f;
+
+    /**
+     * When true, every recycle records its stack trace in the object, and the exception for recycling
+     * it a second time has that trace as its cause. Allocates on each recycle, so only for debugging.
+     */
+    public boolean traceRecycling = false;
 
     private ObjectPool(int capacity, T modelObject) {
         if (capacity <= 0) {
@@ -85,17 +91,33 @@
     public synchronized void recycle(T object) {
         if (object.currentOwnerId != Poolable.NO_OWNER) {
             if (object.currentOwnerId == assignedPoolId) {
-                throw new IllegalArgumentException("The object passed is already stored in this pool!");
+                throw new IllegalArgumentException("The object passed is already stored in this pool!"
+                        + describeRecycled(object), object.recycleTrace);
             }
             throw new IllegalArgumentException("The object to recycle already belongs to poolId " + object.currentOwnerId
-                    + ".  Object cannot belong to two different pool instances simultaneously!");
+                    + ".  Object cannot belong to two different pool instances simultaneously!"
+                    + describeRecycled(object), object.recycleTrace);
         }
         objectsPointer++;
         if (objectsPointer >= objects.length) {
             resizePool();
         }
         object.currentOwnerId = assignedPoolId;
+        object.recycleTrace = traceRecycling
+                ? new Throwable("Recycled into poolId " + assignedPoolId + " on thread " + Thread.currentThread().getName())
+                : null;
         objects[objectsPointer] = object;
+    }
+
+    /**
+     * The end of the error text for an object that is already in a pool: its type and where to look next.
+     */
+    private static String describeRecycled(Poolable object) {
+        String type = " Object type: " + object.getClass().getName() + ".";
+        if (object.recycleTrace == null) {
+            return type + " Set traceRecycling on the owning pool to see where it was recycled first.";
+        }
+        return type + " The cause shows where it was recycled first.";
     }
 
     private void resizePool() {
@@ -122,6 +144,11 @@
 
         int currentOwnerId = NO_OWNER;
 
+        /**
+         * Where the object was last recycled, or null if its pool did not trace that.
+         */
+        Throwable recycleTrace;
+
         public abstract Poolable instantiate();
     }
 }
